Loading icons and tints from array resources in the multi-state app bar button repeats the same steps twice: obtain the typed array, walk its entries, drop the empty ones and recycle it. The press and long-press handlers likewise repeat how they launch a configured action. A fix to one copy is easily missed in the other. Please have each of these routines written only once, so the functions state just what is particular to them. Behaviour must stay as it is: same signatures, same skipping of empty entries, same recycling on failure, and long presses still reported as handled.

The two functions that fill icons and tints from a resource array have the same skeleton. Each obtains a TypedArray from the context's resources, opens a try, builds a list by running an index from zero up to the array's length, converts the list to an array for the property, and recycles in a finally. The only real differences are how a single entry is read and which array type comes out at the end. Everything else is resource handling that has to be right in both places.

That repetition is already showing. The icon version explains why recycling sits in finally, while the tint version does the same thing without a word. Someone who adjusts the lifetime handling in one of them has nothing pointing at the other. This is a maintenance weakness, not a live bug: as far as I can tell from these lines, both functions give correct results today, so my aim is to keep those results exactly and have one place that owns the TypedArray.

The two copies also express one rule in different ways. For icons, an entry is dropped when getDrawable gives null. For tints, an entry is dropped when hasValue says there is nothing there, because getColor returns a plain Int and would hand back its default of 0 for a gap. Both are really "this entry yields nothing, leave it out", and null expresses that well for either type. So the shared routine takes a function that reads one entry and may return null, and it leaves out the nulls.

I have to be careful that the tint reader keeps the hasValue test and does not use the 0 default as a marker for a gap. A resource colour of fully transparent black is itself 0, and it must survive. With the reader returning getColor only when hasValue holds and null otherwise, a real 0 is a non-null Int and stays, and a missing entry goes. The same 0 is kept by the present code, so nothing shifts there.

Take a tint array of red, an empty entry, and blue. Today the loop adds red at index 0, skips index 1, adds blue, and tints ends up with two colours, blue at position 1. With the shared routine the reader yields red, null, blue; the null is dropped and the list is red, blue, giving the same IntArray. An icon array whose middle entry resolves to no drawable behaves alike: two icons, the last one moved down to index 1. An array of length 0 produces an empty list both ways, and so an empty property value.

An alternative would be to keep the gaps, so that indices line up with the resource. That might look more natural for a button whose state is an index, but it changes what existing screens get, and an Array of non-null Drawable has no honest value for a hole. The comments already document the shift as known behaviour, so I keep them next to the property each describes. Another option is Kotlin's use on the TypedArray, but it is only AutoCloseable from newer platform versions, and I would have to check the minimum supported level first. An explicit recycle in finally works everywhere.

The ordering moves slightly. At present the property is assigned inside the try, before recycling; afterwards the list is complete and the array recycled before the setter runs. The collected drawables and colour values no longer need the TypedArray, so this makes no difference to the value assigned. If reading an entry throws, the finally still recycles, the exception still propagates, and the property keeps its old value, as now. If obtaining the array fails, that happens before the try in both shapes, so there is nothing to recycle.

I make the routine private and inline, with the TypedArray as the reader's receiver. That keeps the call sites short and needs only one more import, for the TypedArray type in the signature. It stays inside this class because both users are here; a general resource utility would be a larger decision than two call sites justify.

The press handlers are the smaller case of the same thing: both launch in viewModelScope and abandon the job. I give them one private function that takes the action as a lambda. Passing a lambda matters, since config.pressAction(state) is evaluated inside the coroutine today, and handing over an already evaluated value would read the config and the state earlier. A null longPressAction still does nothing, and onLongPressAction still returns true. The generated binding calls both handlers by name and uses that Boolean, so their signatures remain untouched.

A test should pin the parts that are easy to lose: a three-entry array with an empty middle gives two values for both icons and tints, a genuine 0 colour is retained, and the TypedArray is recycled once both on success and when reading throws. For the handlers, a press should pass the current state, and a long press without an action should return true quietly.

@@ -7,6 +7,7 @@
 package app.tallelor.ui.viewmodels.appBar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
 import androidx.databinding.Bindable
@@ -41,24 +42,33 @@
         fixedWidth = -2
     }
 
+    /**
+     * Reads the array resource entry by entry, in order. Entries for which readEntry returns null
+     * are left out of the result.
+     */
+    private inline fun <T : Any> readResourceArray(
+        context: Context,
+        @ArrayRes id: Int,
+        readEntry: TypedArray.(Int) -> T?
+    ): List<T> {
+        val typedArray = context.resources.obtainTypedArray(id)
+        return try {
+            (0 until typedArray.length()).mapNotNull { i -> typedArray.readEntry(i) }
+        } finally {
+            // Recycling in finally releases the TypedArray even if reading an entry throws.
+            typedArray.recycle()
+        }
+    }
+
     @get:Bindable
     var icons: Array<Drawable>
         get() = getValue(::icons, emptyArray())
         set(value) = setValue(::icons, value)
 
     fun iconsFromResourceArray(context: Context, @ArrayRes id: Int) {
-        val typedArray = context.resources.obtainTypedArray(id)
-        try {
-            // Entries that resolve to no drawable are skipped, so later icons shift down and their
-            // indices can differ from the resource array's.
-            icons = buildList(typedArray.length()) {
-                for (i in 0 until typedArray.length())
-                    typedArray.getDrawable(i)?.let(::add)
-            }.toTypedArray()
-        } finally {
-            // Recycling in finally releases the TypedArray even if reading an entry throws.
-            typedArray.recycle()
-        }
+        // Entries that resolve to no drawable are skipped, so later icons shift down and their
+        // indices can differ from the resource array's.
+        icons = readResourceArray(context, id) { i -> getDrawable(i) }.toTypedArray()
     }
 
     @get:Bindable
@@ -67,17 +77,11 @@
         set(value) = setValue(::tints, value)
 
     fun tintsFromResourceArray(context: Context, @ArrayRes id: Int) {
-        val typedArray = context.resources.obtainTypedArray(id)
-        try {
-            tints = buildList(typedArray.length()) {
-                for (i in 0 until typedArray.length())
-                    // Only entries with a value are kept: for a three-entry array with an empty
-                    // middle, tints holds two colors and the third resource color sits at index 1.
-                    if (typedArray.hasValue(i)) add(typedArray.getColor(i, 0))
-            }.toIntArray()
-        } finally {
-            typedArray.recycle()
-        }
+        // Only entries with a value are kept: for a three-entry array with an empty
+        // middle, tints holds two colors and the third resource color sits at index 1.
+        tints = readResourceArray(context, id) { i ->
+            if (hasValue(i)) getColor(i, 0) else null
+        }.toIntArray()
     }
 
     @get:Bindable
@@ -93,11 +97,16 @@
 
     @Suppress("UNUSED")
     fun onPressAction() {
-        viewModelScope.launch { config.pressAction(state) }.abandon()
+        launchConfigAction { config.pressAction(state) }
     }
 
     fun onLongPressAction(): Boolean {
-        viewModelScope.launch { config.longPressAction?.invoke() }.abandon()
+        launchConfigAction { config.longPressAction?.invoke() }
         return true
     }
+
+    // The config and state are read inside the coroutine, when the action actually runs.
+    private fun launchConfigAction(action: () -> Unit) {
+        viewModelScope.launch { action() }.abandon()
+    }
 }
